Once an alarm is scheduled, its time cannot be changed. A caller that wants to move an alarm must cancel it and schedule a new one, even when only the time differs. That means a new request code and a new handle, and its receiver is unregistered and a fresh one registered. Callers that keep a handle across calls must also swap it. We want a way to move an existing alarm to a new wall-clock time through the handle it already has. The alarm should keep its action, payload, callback and, for a repeating alarm, its period. The caller should be told when the alarm no longer exists.

Today the scheduler offers two ways to create work, `scheduleRepeating` and `scheduleOnce`. `AlarmHandle` offers one way to act on it afterwards, `cancel`. Each scheduled task is a `ScheduledTask` holding its id (the request code), action, payload and callback, and it registers its receiver in the constructor. The `AlarmManager` PendingIntent is built from `new Intent(action)` and the request code with `FLAG_UPDATE_CURRENT`. The comment in `cancelAll` already relies on the fact that rebuilding a PendingIntent from the same action and code yields an equal one. That is exactly the property needed to move an alarm in place rather than tear it down.

The gap is that nothing uses that property except cancelling. Suppose the first `scheduleOnce` call returns handle 200 for time T, and the caller wants it at T+60000. It has to call `cancel`, which rebuilds the PendingIntent, cancels it, unregisters the receiver and drops task 200. Then it calls `scheduleOnce` again with the same action, payload and callback. That creates task 201, registers a second receiver and returns handle 201. The caller must also keep the payload and callback around just to repeat them. `PushMessageHandler` keeps a static `AlarmHandle`, so it is probably doing exactly this cancel-and-replace dance today.

I want the handle to gain a reschedule operation taking a context and a new trigger time, mirroring how `cancel` goes through the singleton. The scheduler side is a private `rescheduleTask(id, triggerAtMillis)` shaped like `cancelTask`. Under the lock on `tasks`, it looks up the task with that id and rebuilds the PendingIntent from its action and id with `FLAG_UPDATE_CURRENT`. Then it hands the PendingIntent back to `AlarmManager` with the new time. `AlarmManager` cancels any pending alarm for an equal PendingIntent before setting the new one, so no second alarm appears. The receiver registered in the constructor keeps listening, because nothing calls `unregister`. If no task has the id, for example after a cancel or `cancelAll`, it returns false and touches nothing. With the example above, rescheduling handle 200 to T+60000 returns true. The alarm fires once at T+60000 into the same callback with the same payload, and handle 200 stays valid for a later cancel. If handle 200 was cancelled first, the call returns false.

The one thing a task does not remember today is how it was scheduled. A repeating task must be re-armed with `setRepeating` and its period, and a one-shot with `set`. Guessing wrong would turn a one-shot into a repeating alarm or silently drop the repetition. So `ScheduledTask` gains a `repeating` flag and a `period`, passed through the private constructor. `scheduleRepeating` passes true and `periodMillis`, and `scheduleOnce` passes false and 0. I keep an explicit flag rather than treating a positive period as "repeating". Otherwise a caller who passed 0 or a negative period to `scheduleRepeating` would suddenly get one-shot behaviour on reschedule, which differs from what it asked for. For a repeating task, the new time becomes the next firing and the period counts from there. A repeating alarm scheduled at T with period 3600000 and rescheduled to T+600000 fires at T+600000, T+4200000, and so on.

I considered a general "update" that could also replace payload or callback. The payload is not part of the PendingIntent; it lives on the task. Changing it would be a different feature, and the need visible from the code is only the time. I also considered exposing the request code on the handle and letting callers rebuild alarms themselves. That leaks the matching rule described in the `cancelAll` comment into every caller, so it is worse.

The constructor is private and only called in this file, so adding parameters breaks nothing outside. `AlarmReceiver` only holds a `ScheduledTask` and the scheduler. Existing handles, `cancel`, `cancelAll` and both schedule methods behave exactly as before, including the codes they hand out: the first call still gets 200 and the next 201.

One edge is a one-shot that has already fired. If the task is still in the list, rescheduling re-arms it with `set` and the same receiver catches it, which is a useful way to reuse a one-shot. Whether the task is still there depends on what `AlarmReceiver` does with its owner after a one-shot fires. That has to be checked, and if it removes the task, reschedule simply returns false. A second edge is a reschedule racing with a cancel of the same id. Both run under the lock on `tasks`, so either the cancel wins and reschedule returns false, or the reschedule happens first and the cancel then removes the re-armed alarm.

I return a boolean rather than throwing, because an unknown id in `cancelTask` is also silently ignored. A caller holding a stale handle should be able to fall back to scheduling a fresh alarm without catching anything.

A test should pin down four things. First, rescheduling a one-shot keeps the handle id and leaves exactly one entry for that id in the task list. Second, a repeating task is re-armed with its original period. Third, a cancelled handle returns false and sets no alarm. Fourth, the callback still receives the original payload after a reschedule.

@@ -71,7 +71,7 @@
 		// the first broadcast fires; trigger time is wall-clock time and wakes the device.
 		synchronized (tasks) {
 			ScheduledTask st = new ScheduledTask(appContext, requestCode,
-					action, payload, cb);
+					action, payload, cb, true, periodMillis);
 			tasks.add(st);
 		}
 
@@ -92,7 +92,7 @@
 		AlarmHandle ret;
 		synchronized (tasks) {
 			ScheduledTask st = new ScheduledTask(appContext, requestCode,
-					action, payload, cb);
+					action, payload, cb, false, 0);
 			tasks.add(st);
 			// The handle is built inside the lock from the same code the task received.
 			ret = new AlarmHandle(requestCode++);
@@ -134,17 +134,54 @@
 		}
 	}
 
+	/**
+	 * Moves the next firing of a live task to a new wall-clock time, keeping its request code,
+	 * action, payload, callback and receiver. A repeating task keeps its period, counted from the
+	 * new time. Returns false when no task has this id, for example after it was cancelled.
+	 */
+	private boolean rescheduleTask(int id, long triggerAtMillis) {
+		synchronized (tasks) {
+			for (ScheduledTask t : tasks) {
+				if (t.getId() == id) {
+					// Same action and request code give an equal PendingIntent, so AlarmManager
+					// replaces the pending alarm instead of adding a second one.
+					Intent intent = new Intent(t.getAction());
+					PendingIntent pi = PendingIntent.getBroadcast(appContext,
+							t.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					AlarmManager am = (AlarmManager) appContext
+							.getSystemService(Context.ALARM_SERVICE);
+					if (t.isRepeating()) {
+						am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+								t.getPeriod(), pi);
+					} else {
+						am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class ScheduledTask {
 		private int id;
 		private String action;
 		private BroadcastReceiver receiver;
 		Parcelable payload;
 		AlarmCallback callback;
+		/**
+		 * Remembered so a reschedule re-arms the alarm the way it was first set; period is 0 for
+		 * one-shot tasks.
+		 */
+		private boolean repeating;
+		private long period;
 
 		private ScheduledTask(Context context, int id, String action,
-				Parcelable p, AlarmCallback cb) {
+				Parcelable p, AlarmCallback cb, boolean repeating, long period) {
 			this.id = id;
 			this.action = action;
+			this.repeating = repeating;
+			this.period = period;
 			this.payload = p;
 			callback = cb;
 
@@ -164,6 +201,14 @@
 			return action;
 		}
 
+		public boolean isRepeating() {
+			return repeating;
+		}
+
+		public long getPeriod() {
+			return period;
+		}
+
 		public AlarmCallback getCallback() {
 			return callback;
 		}
@@ -192,5 +237,14 @@
 		public void cancel(Context context) {
 			AlarmScheduler.getInstance(context).cancelTask(id);
 		}
+
+		/**
+		 * Moves this alarm to fire at triggerAtMillis (wall-clock time) instead of its current
+		 * time; the handle stays valid. Returns false if the alarm no longer exists, in which
+		 * case a new one has to be scheduled.
+		 */
+		public boolean reschedule(Context context, long triggerAtMillis) {
+			return AlarmScheduler.getInstance(context).rescheduleTask(id, triggerAtMillis);
+		}
 	}
 }
